When the push download path reads a task snapshot in the finished state, it hands the app to the installer again on every such snapshot. While the download keeps reporting, the user can see the install prompt pop up repeatedly. The progress shown can also be wrong. A finished task with a reported total length of zero shows 0 percent. A negative total, or more received bytes than the total, gives a value below 0 or above 100. Each download should trigger the install only once, and the notification should always show a percent between 0 and 100, with 100 for a finished task.

Today `startDownload` subscribes to `downloadManager.startDownload(info, bundle)`. It flat-maps each emission into `downloadManager.checkDownloadState(info)`, and each snapshot that observable yields goes through `updateNotificationFromTask`. Inside that method, state 4 calls `downloadManager.installDownloadedApp(info.dowloadUrl)` unconditionally and then sets `notificationState` to 2. The comment there says this happens "on each such snapshot". Nothing limits the install to one launch.

The stream is clearly built for more than one snapshot. The comment above the chain says each task snapshot refreshes the notification, and a flatMap over the start results can also produce several state checks. So once a task reaches state 4, every later finished snapshot probably launches the install again. For the user that means the install screen shows up again and again for an app they have already been asked about. This is the main defect.

I want the install to run once per download call. The handler is a singleton, and its header says it keeps no per-download fields because each call's info is captured by that call's own callbacks. I keep that design. One option is a field on the handler, but a single field would be shared by every game being pushed at once, so one game finishing would block the install for another. A map keyed by game id would need clean-up that nothing here provides. A local declared in `startDownload` and captured by the anonymous `Function` fits the existing pattern: it lives exactly as long as the one subscription.

The local is an `AtomicBoolean`, and the install runs only when `compareAndSet(false, true)` succeeds. A plain `boolean` cannot be written from an anonymous class. A one-element array would work but does not make the check-and-set atomic. Inner observables of a flatMap can be mapped on whatever thread `checkDownloadState` emits on, so two finished snapshots arriving close together could otherwise both pass a plain check. `AtomicBoolean` is in the standard library, so the only other change this needs is its import.

I also considered filtering the stream with something like distinctUntilChanged on the task state. That would change what the notification and the logs see, and it would drop the repeated refreshes that the current design deliberately keeps. Limiting only the install leaves every snapshot that carries task info still refreshing the notification and still reaching `DownloadReporter.reportPushDownloading`, exactly as now.

The second defect is in the percent. When `mTotalDataLen` is non-zero, percent is `(int) (mReceiveDataLen * 100f / mTotalDataLen)` with no bounds. A total of -1, which downloaders often use for an unknown length, turns 5000 received bytes into -500000. A receive count that overshoots the total, for example 250 of 200 bytes, gives 125. Both values go straight into `startShowDownloadNotification`, and a progress bar should not get them. I clamp the result to the range 0 to 100 after the division. The zero-total guard stays, so there is still no division by zero.

For a finished task, the percent should be 100 whatever the lengths say. If the finished snapshot carries a total of zero, the current code leaves percent at 0 and shows the finished form next to an empty progress value. Setting percent to 100 in the state 4 branch fixes that. The log line after the switch then also records 100 for finished snapshots, which is more honest than 0.

Some examples. Take 25 of 200 bytes in state 2: before and after, percent is 12 and notificationState is 0. Now take three successive snapshots in state 4 with 200 of 200 bytes. Today the installer is invoked three times and each notification shows 100. With the change, the installer is invoked once on the first snapshot, the later two only refresh the notification, and all three show 100. A state 4 snapshot with both lengths at zero shows 0 percent today and 100 afterwards. A state 2 snapshot with 5000 received against a total of -1 shows -500000 today and 0 afterwards.

Some edge cases. A second push for the same game starts a new call with a fresh flag, so it could install again. The `isFinishedStatus` check at the top of `startDownload` probably stops that case before any download starts, and I leave that check alone. Paused snapshots (state 3) are untouched apart from the clamp. The return value passed on to `logResult` is still the start result. Comments need updating in a few places: the header sentence about handing a finished task to the installer, the comment in the state 4 branch, and the percent comment, which should now describe the clamping with its examples.

A test should feed `checkDownloadState` a holder in state 4 several times and assert that `installDownloadedApp` is called exactly once while `startShowDownloadNotification` is called each time with percent 100 and state 2. It should also cover lengths (250, 200) giving 100, (5000, -1) giving 0, and (25, 200) still giving 12.

@@ -5,8 +5,9 @@
  * already in a finished status, reports the exposure, caches the info and asks the shared
  * PublicDownloader to start. When the downloader answers, the task's state is read back and turned
  * into a percent and a notification state, which the game's notifier from PushNotifierRegistry
- * shows; a finished task is also handed to the installer. The singleton keeps no per-download
- * fields, since each call's info is captured by its own anonymous callbacks.
+ * shows; a finished task is also handed to the installer, once per download call. The singleton
+ * keeps no per-download fields, since each call's info and install flag are captured by its own
+ * anonymous callbacks.
  */
 package com.tencent.reading.game.download;
 
@@ -35,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 推送下载逻辑
  */
@@ -79,6 +82,11 @@
         // 缓存当前推送下载的游戏信息
         PushDownloadCache.getInstance().addPushInfo(info);
 
+        // Set once this download's finished task has been handed to the installer, so repeated
+        // finished snapshots do not launch the install again. It belongs to this call, like info,
+        // rather than to the singleton, so downloads of other games keep their own flag.
+        final AtomicBoolean installRequested = new AtomicBoolean(false);
+
         // Once the downloader emits, the task state is read and each task snapshot refreshes the
         // notification. The value passed on is always startDownload's result, which is only
         // logged.
@@ -107,9 +115,17 @@
 
                                     // A zero total length leaves percent at 0 instead of dividing
                                     // by zero; for example 25 of 200 bytes gives 2500 / 200 =
-                                    // 12.5, cut to 12.
+                                    // 12.5, cut to 12. A negative total or more received bytes
+                                    // than the total would fall outside 0..100, so the result is
+                                    // clamped: 250 of 200 bytes shows 100, and 5000 bytes against
+                                    // a total of -1 shows 0.
                                     if (taskInfo.mTotalDataLen != 0) {
                                         percent = (int) (taskInfo.mReceiveDataLen * 100f / taskInfo.mTotalDataLen);
+                                    }
+                                    if (percent < 0) {
+                                        percent = 0;
+                                    } else if (percent > 100) {
+                                        percent = 100;
                                     }
 
                                     // 下载状态 3 对应“已暂停”，4 对应“下载完成”
@@ -121,10 +137,15 @@
                                             notificationState = 1;
                                             break;
                                         case 4:
-                                            // A finished task is handed to the installer on each
-                                            // such snapshot, before the notification switches to
-                                            // its finished form.
-                                            downloadManager.installDownloadedApp(info.dowloadUrl);
+                                            // A finished task is handed to the installer only on
+                                            // the first finished snapshot of this download; later
+                                            // ones just refresh the notification. The finished
+                                            // form always shows the full percent, even when the
+                                            // total length was reported as zero.
+                                            if (installRequested.compareAndSet(false, true)) {
+                                                downloadManager.installDownloadedApp(info.dowloadUrl);
+                                            }
+                                            percent = 100;
                                             notificationState = 2;
                                             break;
                                     }
